ApiServiceConexion repeats itself in several places. Setting a token and changing the base URL each replace the HTTP builder in their own way, and the timeouts are written twice with the same numbers. The two interceptors duplicate the Authorization handling and a URL rebuild that has no effect. The base URL selection and the converter list also contain steps that do nothing. A maintainer who changes a timeout or the token handling has to find every copy. Each rule should be stated once, while requests, headers, timeouts, base URL and public members stay as they are.

The object replaces its client through two public functions, changeApiBaseUrl and setTokenInteceptorToHttp. Both assign a new OkHttpClient.Builder to http and then assign the result of create to apiService. Apart from the timeouts that setTokenInteceptorToHttp also sets on its builder, they differ only in the token and locale they pass: changeApiBaseUrl passes null and Locale.getDefault(), while setTokenInteceptorToHttp passes its argument and FenrolixApplication.locale. The shared sequence is written out twice, although the order of its two steps is what makes it correct.

That order matters because create only appends interceptors to http, as the header comment says. If the builder were not replaced first, the interceptor holding the previous token would remain on the client. Today the explanation sits as a comment in changeApiBaseUrl alone, and setTokenInteceptorToHttp depends on the same rule without stating it. I want one private function, rebuildClient, that owns both steps and carries the explanation.

The timeouts are the second duplicate. setTokenInteceptorToHttp sets a call timeout of 30 seconds and connect, read and write timeouts of 90 seconds on the new builder. It then calls create, which ends in createRetrofit, and that function sets the same four values on the same builder. The first set therefore never has an effect of its own. changeApiBaseUrl already shows this, because it uses a plain builder and still ends up with the full set of limits.

I could move the timeouts into the function that makes the new builder and take them out of createRetrofit. That would be less safe, because http is a public var and its initial builder would then need the same treatment separately. createRetrofit is the point just before http.build(), so limits set there reach every client whichever way the builder was made. I keep them there and say so in the comment.

Take setTokenInteceptorToHttp("t2") as an example. Under the present lines a new builder gets 30, 90, 90 and 90 seconds, create adds its interceptors, createRetrofit sets 30, 90, 90 and 90 again, and the client is built. Under the new lines the builder starts plain, create adds the same interceptors, and createRetrofit sets the four values once. The resulting client has the same limits, and its requests carry "t2" as the Authorization value in both cases.

createRetrofit also stores the new instance in the nullable retrofit property and then reads it back with a non-null assertion, which needs a comment to justify it. Building the instance, storing it with also and calling create on it in a single chain removes both the assertion and the comment. The property is still assigned before the ApiClient is created, so code that reads retrofit afterwards finds the same instance that produced apiService.

The base URL choice in builder() takes a detour as well. It picks either storedUrl or the current url into a local urlBase and then writes urlBase back to url. When nothing is stored, that assigns url to itself. The actual rule is shorter: a non-empty stored value replaces url, and otherwise url stays as it is. One if statement expresses that, and baseUrl can then read url directly.

Three stored values show that the result does not change. With null, the present lines choose url and reassign it, and the new lines skip the assignment. With an empty string the present comparison against "" also falls through to url, and isNullOrEmpty covers exactly that case. With any other string, both versions set url to it and pass it to baseUrl. A string of blanks still counts as a stored value, which is why I use isNullOrEmpty and not isNullOrBlank.

The converter list registers the scalars factory, then a Gson factory built from getGsonBuider(), then a second Gson factory with default settings. Retrofit asks the factories in order and uses the first one that returns a body converter. The Gson factory does not decline types, so the first Gson entry answers everything that scalars leaves over and the last one is never reached. Leaving it out keeps every conversion the same and makes the existing comment about the order complete. The only trace is that the converterFactories list on the public retrofit instance is one entry shorter, and I do not expect anything to depend on that.

The interceptors hold the remaining repetition. TokenInterceptor and HeadersInterceptor each check the token for null and add it as the Authorization header. Each also calls original.url.newBuilder().build() and sets the result back on the request. Nothing is changed between newBuilder() and build(), so the URL that comes out equals the one that went in. request.newBuilder() already carries the original URL, which means the rebuild can go without affecting where a request is sent.

For the token I add a private extension on Request.Builder, addToken, that both classes call. With "t2" it adds an Authorization header whose whole value is "t2", without a scheme prefix, as both classes do now. With null it adds nothing, so a request made after changeApiBaseUrl still has no Authorization header from this code. I keep addHeader rather than switching to header, because header would replace an existing value, and that would be a change in behaviour rather than a cleanup.

I considered removing TokenInterceptor or building HeadersInterceptor on top of it. Both are public nested classes, so other code may construct either of them, and running one inside the other would only make the request path harder to follow. Sharing the single rule they have in common is enough. In HeadersInterceptor the header calls become one chain in the same order, with the token last, so the sequence Origin, User-Agent, Accept-Language, Accept, App-Agrupation and Authorization is preserved.

Initialisation order needs a check, because apiService is created while the object itself is still initialising. Everything I add is a function, so no new field could be read before it has a value. http and url are still declared before apiService, as the header comment requires. That comment does need new wording, since it says that each of the two public functions swaps in a builder, and this now happens in rebuildClient.

The public signatures stay the same, so the repositories that call apiService!! and the tests that call setTokenInteceptorToHttp and changeApiBaseUrl need no changes. Tests should pin down that two successive token changes leave exactly one Authorization header with the latest token, and that changeApiBaseUrl leaves none. They should also check the 30 and 90 second limits on the client after both functions. A last case should store a base URL, clear it, and confirm that the earlier value remains in use.

@@ -2,10 +2,10 @@
  * Builds the app's single Retrofit ApiClient on a shared OkHttpClient.Builder. create adds a
  * header interceptor carrying the token and locale, plus a logger, and then createRetrofit sets
  * timeouts, resolves the base URL and rebuilds both retrofit and the client. create only appends
- * interceptors to http, so changeApiBaseUrl and setTokenInteceptorToHttp each swap in a new
- * builder first, which leaves one header interceptor per client. The object's fields initialise in
- * declaration order, so http and url already exist when apiService is first created with the
- * stored token.
+ * interceptors to http, so changeApiBaseUrl and setTokenInteceptorToHttp both go through
+ * rebuildClient, which swaps in a new builder first and so leaves one header interceptor per
+ * client. The object's fields initialise in declaration order, so http and url already exist when
+ * apiService is first created with the stored token.
  */
 package com.fenroLix.apijson
 
@@ -52,9 +52,7 @@
     )
 
     fun changeApiBaseUrl() {
-        // A fresh builder, or the interceptor that sends the previous token would stay.
-        http = OkHttpClient.Builder()
-        apiService = create(null, Locale.getDefault())
+        rebuildClient(null, Locale.getDefault())
     }
 
     /**
@@ -75,46 +73,45 @@
 
     private fun createRetrofit() : ApiClient {
         // callTimeout caps the whole call at 30 seconds, while each 90-second limit applies to a
-        // single connect, read or write step.
+        // single connect, read or write step. Every client is built here, so the limits are set
+        // nowhere else.
         http
             .callTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(90, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
-        retrofit = builder()
+        return builder()
             .client(http.build())
             .build()
-        // retrofit was assigned just above, so the non-null assertion holds.
-        return retrofit!!.create(ApiClient::class.java)
+            .also { retrofit = it }
+            .create(ApiClient::class.java)
     }
 
     fun setTokenInteceptorToHttp(token: String?) {
+        rebuildClient(token, FenrolixApplication.locale)
+    }
+
+    /**
+     * Replaces http and apiService. The builder has to be a fresh one, or the interceptor that
+     * sends the previous token would stay.
+     */
+    private fun rebuildClient(token: String?, locale: Locale?) {
         http = OkHttpClient.Builder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-        apiService = create(token, FenrolixApplication.locale)
+        apiService = create(token, locale)
     }
 
     private fun builder(): Retrofit.Builder {
-        // A stored non-empty base URL replaces the current one
+        // A stored non-empty base URL replaces url. A null or "" stored value leaves url as it is.
         val storedUrl: String? = FenrolixApplication.prefs?.urlBase
-        // A null or "" stored value keeps the current url. Any other stored string becomes both
-        // the base URL and the new value of url.
-        val urlBase = if (storedUrl != null && storedUrl != "") {
-            storedUrl
-        } else {
-            url
+        if (!storedUrl.isNullOrEmpty()) {
+            url = storedUrl
         }
-        this.url = urlBase
         // Converters are tried in order: scalars handles plain String bodies first, and the Gson
         // instance with BooleanSerializer handles the rest.
         return Retrofit.Builder()
-            .baseUrl(urlBase)
+            .baseUrl(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(getGsonBuider()))
-            .addConverterFactory(GsonConverterFactory.create())
     }
 
     private fun getGsonBuider(): Gson {
@@ -133,16 +130,21 @@
         }
     }
 
+    /**
+     * Adds the token as the entire Authorization value, with no scheme prefix. A null token adds
+     * no header.
+     */
+    private fun Request.Builder.addToken(token: String?): Request.Builder = apply {
+        if (token != null) {
+            addHeader("Authorization", token)
+        }
+    }
+
     class TokenInterceptor(private val token: String?) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val original: Request = chain.request()
-            val requestBuilder: Request.Builder = original.newBuilder()
-            if (token != null) {
-                requestBuilder.addHeader("Authorization", token)
-            }
-            val url = original.url.newBuilder().build()
-            requestBuilder.url(url)
+            val requestBuilder = chain.request().newBuilder()
+                .addToken(token)
             return chain.proceed(requestBuilder.build())
         }
     }
@@ -150,24 +152,16 @@
     class HeadersInterceptor(private val token: String?, val locale: Locale) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-
-            val original: Request = chain.request()
-            val requestBuilder: Request.Builder = original.newBuilder()
             // addHeader appends, so a header the request already carries is sent twice rather than
             // replaced.
-            requestBuilder.addHeader("Origin", origin)
-            requestBuilder.addHeader("User-Agent", userAgent)
-            // Only the language code is sent. For example, a Spanish-Spain locale gives "es".
-            requestBuilder.addHeader("Accept-Language", locale.language)
-            requestBuilder.addHeader("Accept", "application/json; q=0.5")
-            requestBuilder.addHeader("App-Agrupation", BuildConfig.AGRUPATION_ID)
-            if (token != null) {
-                // The token is sent as the entire header value, and no scheme prefix is added
-                // here.
-                requestBuilder.addHeader("Authorization", token)
-            }
-            val url = original.url.newBuilder().build()
-            requestBuilder.url(url)
+            val requestBuilder = chain.request().newBuilder()
+                .addHeader("Origin", origin)
+                .addHeader("User-Agent", userAgent)
+                // Only the language code is sent. For example, a Spanish-Spain locale gives "es".
+                .addHeader("Accept-Language", locale.language)
+                .addHeader("Accept", "application/json; q=0.5")
+                .addHeader("App-Agrupation", BuildConfig.AGRUPATION_ID)
+                .addToken(token)
             return chain.proceed(requestBuilder.build())
         }
     }
